After the SDK finishes initialising, the startup work in this callback runs as a single chain, so one failing step silently cancels everything after it. For example, a push-initialisation or IM-login failure means config, the welcome push, database packing, the delayed init message to MainActivity, the notification jump and the contact cache never happen, and all that is left is one generic log line. Each startup step should be independent: a failure in one must be logged under that step's name, and the remaining steps, especially the delayed init message, must still run.

Today `onSuccess` schedules one lambda on the IO scheduler. It calls `PushMessageUtilNew.initPush()` and `CommonUtil.loadConfig(...)`, then does the IM login through `getSavedUser()` and `newMIMCUser(...)`, sleeps 200 ms, and then runs `welcomedPush()`, `DatabaseUtil.packDataBase(...)`, the posting of message 3 to `MainActivity.myhandler`, `openSkipToActivity()` and `findContactPhone()`. Every statement sits in the same `Consumer`. The only error handling is the subscriber's error callback, which logs "initSDK postCreate error". So the first exception ends the whole lambda, and every later step is skipped.

That is a poor fit for this work, because the steps are unrelated. A push provider that throws, or an IM `login()` that fails on a flaky network, has nothing to do with packing the database or caching contacts. The step that matters most sits near the end: message 3 is the delayed init that MainActivity waits for, and per the class doc it drives the map SDK and face initialisation. One exception anywhere earlier means it is never posted, and the screen carries on half-initialised. The single log line also does not say which step failed.

I want each step to run in isolation. I will add a small private functional interface whose `run()` may throw `Exception`, and a static `runStep(name, step)` helper. The helper runs the step, catches the exception and logs it as "initSDK step <name> failed". The lambda then becomes a sequence of `runStep` calls, one per step, in exactly the current order. Posting message 3 becomes its own step, so `Message.obtain()`, `what = 3` and the 1000 ms delay stay as they are.

The code suggests a few other approaches. One is to turn each step into its own Rx stream with `onErrorComplete` or `onErrorResumeNext`. That would change the threading and ordering, which are deliberate now: `Thread.sleep(200)` sits between the login and the welcome push, and the handler comment depends on `myhandler` having been created in onPostCreate before initSDK was called. Another is a try/catch around each statement inline. That works, but it repeats the same catch eight times and buries the sequence. With a helper, the lambda still reads as the ordered list it is.

The IM login is the only step with real branching. I will move it into a private `loginIm()` method that declares `throws Exception`, so that any checked exception from `login()` can be thrown as it can today inside the `Consumer`. The logic stays the same: it returns early when `getSavedUser()` gives null, builds the `MIMCUser` from `activity.user.getUid()`, and logs in only when the user exists and is not online. I keep the comment explaining that the IM user comes from the activity's field and not from `u`, since that is still true.

Interruption needs care. When the work is disposed, the IO thread may be interrupted. `Thread.sleep(200)` stays outside any step, so an interrupt there still ends the chain as it does now. A step could also throw `InterruptedException`, and swallowing that would keep running startup work for an activity that is being destroyed. So `runStep` rethrows `InterruptedException` and declares it, which the `Consumer` allows. It catches only `Exception`, so an `Error` still reaches the existing "initSDK postCreate error" handler. The outer handler is therefore kept, and it now covers only interruption and fatal errors.

Here is an example. Suppose `initPush()` throws a `RuntimeException`. Now there is one log line, "initSDK postCreate error", and none of the later steps run, including message 3. With the change, the log reads "initSDK step initPush failed". Config loading, IM login, the welcome push, the database pack and the notification jump all still run, message 3 is posted with a 1000 ms delay, and contacts are cached. Suppose instead that `login()` throws. Today, again, nothing after it runs. Afterwards the log reads "initSDK step imLogin failed", and the sleep and all later steps continue.

Nothing a caller sees changes. The constructor and the `activity` field that `EnableSettingCallBack` and MainActivity rely on stay, `onError` stays empty, and the steps run in the same order on the same scheduler under the same DESTROY binding. The file header says the work's errors are logged; I will reword it to say that each step's failure is logged and that later steps still run. The step names are not persisted anywhere and appear only in log text, so nothing stored depends on them.

A test should make one step throw, for instance by stubbing `PushMessageUtilNew.initPush` to fail. It should then assert that the handler still receives `what == 3` and that `findContactPhone` is still called. A second case should have a step throw `InterruptedException` and assert that the following steps do not run. A third should check that a user who is already online does not trigger `login()`.

@@ -2,7 +2,8 @@
  * Continues startup after MainActivity's SDK init succeeds: on an IO thread it starts push, loads
  * config, logs the current user into IM, sends the welcome push, packs the database, posts message
  * 3 to MainActivity's handler one second later, handles a notification's message entity and caches
- * contacts. The work is bound to DESTROY, its errors are logged, and SDK init errors are ignored.
+ * contacts. Each step runs on its own: a failing step is logged by name and the later steps still
+ * run. The work is bound to DESTROY and SDK init errors are ignored.
  */
 package com.car.portal.activity;
 
@@ -42,39 +43,68 @@
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .subscribe(integer -> {
-                    PushMessageUtilNew.initPush();
-                    CommonUtil.loadConfig(true, new EnableSettingCallBack(callBack));
-                    User u = UserService.getUserService().getSavedUser();
-                    // The IM user is built from the activity's user field, which onPostCreate
-                    // filled; only a user that is not online logs in.
-                    if (u != null) {
-                        //启动 IM, 监听MIMC消息
-                        MIMCUser user = IMUserManager.getInstance().newMIMCUser(callBack.activity.user.getUid() + "");
-                        if (user != null) {
-                            boolean is_online = user.isOnline();
-                            if (!is_online) user.login();
-                        }
-                    }
+                    // 每一步单独执行，某一步失败只记录日志，不影响后续步骤
+                    runStep("initPush", () -> PushMessageUtilNew.initPush());
+                    runStep("loadConfig", () -> CommonUtil.loadConfig(true, new EnableSettingCallBack(callBack)));
+                    runStep("imLogin", () -> callBack.loginIm());
                     Thread.sleep(200);
                     //推送欢迎消息
-                    callBack.activity.welcomedPush();
+                    runStep("welcomedPush", () -> callBack.activity.welcomedPush());
 
                     // 压缩数据库
-                    DatabaseUtil.packDataBase(callBack.activity);
+                    runStep("packDataBase", () -> DatabaseUtil.packDataBase(callBack.activity));
                     // Message 3 must equal MainActivity.INIT_DELAY; myhandler was created in
-                    // onPostCreate before initSDK was called.
-                    MainActivity.msg = Message.obtain();
-                    MainActivity.msg.what = 3;
-                    MainActivity.myhandler.sendMessageDelayed(MainActivity.msg, 1000);
+                    // onPostCreate before initSDK was called. It is posted even if earlier steps failed.
+                    runStep("initDelay", () -> {
+                        MainActivity.msg = Message.obtain();
+                        MainActivity.msg.what = 3;
+                        MainActivity.myhandler.sendMessageDelayed(MainActivity.msg, 1000);
+                    });
                     // openSkipToActivity moves its work to the main thread through runOnUiThread.
-                    activity.openSkipToActivity();
+                    runStep("openSkipToActivity", () -> activity.openSkipToActivity());
 
                     // 获取联系人电话，并缓存到MMKV中
-                    callBack.activity.findContactPhone();
+                    runStep("findContactPhone", () -> callBack.activity.findContactPhone());
                 }, e -> Log.e("MainActivity", "initSDK postCreate error", e)));
     }
 
     public InitSdkCallBack(MainActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * 启动 IM, 监听MIMC消息
+     */
+    private void loginIm() throws Exception {
+        User u = UserService.getUserService().getSavedUser();
+        // The IM user is built from the activity's user field, which onPostCreate
+        // filled; only a user that is not online logs in.
+        if (u == null) {
+            return;
+        }
+        MIMCUser user = IMUserManager.getInstance().newMIMCUser(activity.user.getUid() + "");
+        if (user != null && !user.isOnline()) {
+            user.login();
+        }
+    }
+
+    /**
+     * 单个初始化步骤
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * 执行一个初始化步骤，失败时按名称记录日志；中断仍向外抛出，以便结束整个流程
+     */
+    private static void runStep(String name, Step step) throws InterruptedException {
+        try {
+            step.run();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            Log.e("MainActivity", "initSDK step " + name + " failed", e);
+        }
+    }
 }
